Both the constructor and compileSource start javac and read its error output to the end before they start reading its standard output. If javac, or options supplied through getJavacParms, writes more to standard output than the pipe can buffer, javac blocks on that write. It then never closes its error stream, and our side waits forever, so engine setup or rule compilation hangs with no error. Both streams should be drained at the same time. Exit code handling, interrupt behaviour, tracing and the exceptions callers see should stay as they are today.

The class runs javac as an external process in two places. The constructor runs it once with "-help" to prove the command can be started. compileSource runs it on a list file of sources. Both places follow the same pattern. They call Runtime.getRuntime().exec, then Utils.readStream(p.getErrorStream()).toString(), then Utils.readStream(p.getInputStream()).toString(), and only then p.waitFor() and p.exitValue(). If the wait is interrupted, the exception is logged, the process is destroyed, and the result stays -1.

The flaw is the strict order of the two reads. readStream has to read the error stream to end of file before it returns, and the error stream only reaches end of file when javac closes it, normally when javac exits. While that happens, nobody reads javac's standard output. The operating system buffers a child's output pipe only up to a limited size, typically some tens of kilobytes. Once that buffer is full, javac blocks on its next write to standard output. A blocked javac never exits, so it never closes its error stream, and our read of the error stream never returns. Both sides then wait on each other forever. No exception is thrown and no timeout applies.

Take two cases. In the first, javac writes a few kilobytes of diagnostics to the error stream and almost nothing to standard output. Today the error read returns at exit, the standard output read returns an empty string, and the result is the exit code. After the fix the outcome is identical. In the second, the parameters from getJavacParms include an option that prints a lot to standard output, for example an annotation processor or a printing option that dumps the compiled types. Standard output passes the buffer size while stderr is still open. Today compileSource hangs inside the first readStream call. After the fix, a second thread keeps emptying standard output, javac finishes, both strings are filled, and result holds the real exit code. The constructor has the same exposure, because "-help" goes to standard output on newer JDKs and the configured javacParms are passed as well.

The code points to a few alternatives. One is to merge the two streams with a ProcessBuilder and redirectErrorStream. That would be simpler, but compileSource hands errorOutput alone to analyzeJavacErrorStream when the result is non-zero. Mixing standard output into that text would change what the analysis parses and could corrupt the error reports. Another is to swap the order of the reads. That only moves the deadlock to the other stream, and the error stream is the one javac is most likely to fill when a large generated rule set fails to compile. The only real cure is to read both streams concurrently. I do that with one extra thread for standard output, while the calling thread keeps reading the error stream as it does now.

Both call sites need exactly the same logic, so I move it into one private helper, runCommand. It takes the command array and the method name used for exception logging. It returns a small private holder, ProcessOutput, with the exit result (initialized to -1), the standard output and the error output. The constructor and compileSource each read those three values. The constructor then traces them as before. compileSource copies them into its existing locals, so the elapsed time measurement, the trace lines and the result check that follows stay the same. The local Process variable in compileSource has no use any more and goes away.

Inside the helper, the reader thread is a plain Runnable that stores the string from Utils.readStream into the holder. The thread is a daemon so that a stuck child cannot keep the JVM from exiting. I catch Exception in the thread instead of IOException. The constructor only declares IOException, so readStream cannot throw any other checked exception. But if it declares none, a catch of IOException would not even compile, and a catch of Exception is always legal. After the calling thread finishes the error stream, it joins the reader thread. Only then does it look at the recorded failure. The join gives the happens-before edge that makes both the string and any failure visible. An IOException is rethrown as it is, a RuntimeException is rethrown unchanged, and anything else is wrapped in an IOException. So the constructor still fails with an IOException, and compileSource still turns it into JAVAC_EXEC_IOEXCEPTION, as it did when reading stdout failed before.

Interrupts keep their current meaning. The join, waitFor and exitValue calls all sit in the same try as before. An InterruptedException is logged through logger.exception with the caller's method name, the process is destroyed, and the result stays -1. Destroying the process closes its pipes, which also lets the reader thread finish. One small difference is that an interrupt during the join can leave stdOutput null, where it used to be a string. It is only traced, so at worst a trace line reads "null". compileSource still treats -1 as a failure and analyzes the error output it got.

Some comments need updating. The remark in the constructor that the result stays -1 on interrupt moves into the helper. The note that a non-zero exit does not fail construction stays, and it now also says that a failure to read the output fails construction, which was already true. The remark in compileSource about JAVAC_EXEC_IOEXCEPTION now mentions reading the output as well as starting javac. I add one sentence to the class documentation saying that both output streams are read concurrently, since that is now a property of the class. The comment saying that a null path makes exec throw NullPointerException is still accurate, because the helper calls exec with the same array.

Callers see nothing new. ExpressionLanguage constructs the class with a context and properties, and the tests pass JAVACPATH_PROPERTY through Engine.language. The constructor signature, the property name, the thrown exception types and the ACTException keys are all unchanged. The helper and the holder are private, and no imports are needed because Thread and Runnable live in java.lang.

A test should use a javac stand-in, which the existing tests already do by passing a path through JAVACPATH_PROPERTY. The stand-in script writes well over a hundred kilobytes to standard output, then a recognizable error line to stderr, and exits non-zero. The test should check that compileSource returns within a bounded time and throws the same ACTException as for an ordinary compile error. A second stand-in that floods stdout and exits 0 should let the constructor complete. A third case should flood stderr while stdout stays small, to show that the error output is still collected whole for analyzeJavacErrorStream.

@@ -24,6 +24,8 @@
  * <li>otherwise the <code>javac</code> command in the "bin" directory of the "java.home" system property.
  * </ul>
  * Additional parameters passed to javac are obtained from <code>getJavacParms()</code>.
+ * The standard output and the error output of javac are read concurrently, so that javac
+ * can never block on a full output pipe.
  */
 public class SourceCompilerExec extends SourceCompiler
 {
@@ -54,6 +56,16 @@
      * This total is shared by all instances, in milliseconds. It is only used in trace output.
      */
     private static long totalET = 0;
+
+    /**
+     * Holds the outcome of one javac run. The result stays -1 if the wait is interrupted.
+     */
+    private static final class ProcessOutput
+    {
+        int    result      = -1;
+        String stdOutput   = null;
+        String errorOutput = null;
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     //                                                                        //
@@ -92,30 +104,15 @@
         // This runs javac once at construction, so a wrong javac path surfaces here as an
         // IOException from exec and not at the first compile. A null path makes exec throw
         // NullPointerException.
-        Process        p = Runtime.getRuntime().exec(commandArray); 
-        String         errorOutput = Utils.readStream(p.getErrorStream()).toString();
-        String         stdOutput   = Utils.readStream(p.getInputStream()).toString();
-
-        // The result stays -1 if the wait is interrupted. In that case the process is destroyed.
-        int result=-1;
-        try
-        {
-            // The exit code is only traced. A non-zero exit does not fail construction; only a
-            // failure to start the process does.
-            p.waitFor();
-            result=p.exitValue();
-        }
-        catch(InterruptedException ex)
-        {
-            logger.exception(TraceLevel.MIN,CLASSNAME,"ctor", ex);
-            p.destroy();
-        }
-
+        ProcessOutput output = runCommand(commandArray, "ctor");
+
+        // The exit code is only traced. A non-zero exit does not fail construction; only a
+        // failure to start the process or to read its output does.
         if (logger.isTraceable(TraceLevel.MAX))
         {
-            logger.trace(TraceLevel.MAX, CLASSNAME,"ctor","Result of test for javac:"+result);
-            logger.trace(TraceLevel.MAX, CLASSNAME,"ctor","Standard Output of Initialization:\n"+stdOutput);
-            logger.trace(TraceLevel.MAX, CLASSNAME,"ctor","Error Output of Initialization:\n"+errorOutput);
+            logger.trace(TraceLevel.MAX, CLASSNAME,"ctor","Result of test for javac:"+output.result);
+            logger.trace(TraceLevel.MAX, CLASSNAME,"ctor","Standard Output of Initialization:\n"+output.stdOutput);
+            logger.trace(TraceLevel.MAX, CLASSNAME,"ctor","Error Output of Initialization:\n"+output.errorOutput);
         }
     }
 
@@ -157,6 +154,68 @@
         
         logger.exit(TraceLevel.MIN, CLASSNAME, "getJavacPath",javacPath);
         return javacPath;
+    }
+
+    /**
+     * Runs the given command, collects its standard output and error output, and waits for it.
+     * The standard output is read by a second thread while this thread reads the error output.
+     * Reading one stream to its end before the other can hang: if the process fills the pipe of
+     * the stream that is not being read, it blocks and never closes the other one.
+     * 
+     * @param commandArray
+     *      The command and its arguments.
+     * @param methodName
+     *      The name of the calling method, used for logging.
+     *
+     * @return 
+     *      the exit result and both outputs. The result stays -1 if the wait is interrupted;
+     *      in that case the process is destroyed.
+     *
+     * @exception IOException
+     *      If the process cannot be started or one of its outputs cannot be read.
+     */
+    private ProcessOutput runCommand(String[] commandArray, String methodName) throws IOException
+    {
+        final Process       p = Runtime.getRuntime().exec(commandArray); 
+        final ProcessOutput output = new ProcessOutput();
+        final Exception[]   readerFailure = new Exception[1];
+
+        Thread stdReader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    output.stdOutput = Utils.readStream(p.getInputStream()).toString();
+                }
+                catch (Exception ex)
+                {
+                    readerFailure[0] = ex;
+                }
+            }
+        }, CLASSNAME+" stdout reader");
+        stdReader.setDaemon(true);
+        stdReader.start();
+
+        output.errorOutput = Utils.readStream(p.getErrorStream()).toString();
+        try
+        {
+            stdReader.join();
+            if (readerFailure[0] instanceof IOException)
+                throw (IOException) readerFailure[0];
+            if (readerFailure[0] instanceof RuntimeException)
+                throw (RuntimeException) readerFailure[0];
+            if (readerFailure[0] != null)
+                throw new IOException(readerFailure[0]);
+            p.waitFor();
+            output.result=p.exitValue();
+        }
+        catch(InterruptedException ex)
+        {
+            logger.exception(TraceLevel.MIN,CLASSNAME,methodName, ex);
+            p.destroy();
+        }
+        return output;
     }
 
     /**
@@ -221,7 +280,6 @@
             // command line the same length however many files are compiled.
             l.add("@"+sourceListFile.getAbsolutePath());
             String []         commandArray = (String[]) l.toArray(new String[l.size()]);
-            Process           p = null;
             String            errorOutput = null;
             String            stdOutput = null;
             int result = -1;
@@ -233,21 +291,12 @@
 
                 long startTime = System.currentTimeMillis();
 
-                // An IOException from starting javac is reported as JAVAC_EXEC_IOEXCEPTION.
-                p = Runtime.getRuntime().exec(commandArray); 
-                errorOutput = Utils.readStream(p.getErrorStream()).toString();
-                stdOutput = Utils.readStream(p.getInputStream()).toString();
-
-                try
-                {
-                    p.waitFor();
-                    result=p.exitValue();
-                }
-                catch(InterruptedException ex)
-                {
-                    logger.exception(TraceLevel.MIN,CLASSNAME,"compileSource", ex);
-                    p.destroy();
-                }
+                // An IOException from starting javac or reading its output is reported as
+                // JAVAC_EXEC_IOEXCEPTION.
+                ProcessOutput output = runCommand(commandArray, "compileSource");
+                errorOutput = output.errorOutput;
+                stdOutput = output.stdOutput;
+                result = output.result;
 
                 // The measured time includes process start, reading both streams and waiting for
                 // exit.
